ObjectConstructorFactory cannot supply usable instances for several standard types. For an abstract class such as AbstractList or AbstractMap it hands back that class's own constructor, which can never be invoked successfully. For BlockingQueue, BlockingDeque and TransferQueue it settles on an ArrayDeque, which implements none of them, so a field declared with such a type cannot be filled.

Each of those three interfaces, and AbstractCollection, AbstractList, AbstractSequentialList, AbstractSet, AbstractQueue and AbstractMap, should yield an empty, working instance of the requested type. Registered instance creators must still win, and every other type must get what it gets today.

The trouble starts in the step of create that looks for a no-argument constructor. It calls rawType.getDeclaredConstructor(), opens the result and wraps it in a NoArgConstructorFactory. The only thing that sends it onwards is NoSuchMethodException, so having such a constructor is treated as proof that the class can be built.

For an abstract class that proof is false. AbstractList declares a protected no-argument constructor for its subclasses, so getDeclaredConstructor() succeeds and the factory is returned. Reflection refuses to instantiate an abstract class, so any later attempt to invoke that constructor ends in InstantiationException. On Java runtimes that strongly encapsulate java.util, setAccessible(true) on that protected constructor can fail even earlier, inside create itself.

The queue interfaces fail differently. BlockingQueue has no constructor, so the lookup throws, the catch swallows it and the collection defaults take over. There the Queue test matches and picks ArrayDequeFactory, which by its name probably builds an ArrayDeque. That class is a Queue and a Deque, but it is not a BlockingQueue, a BlockingDeque or a TransferQueue.

This second failure is the more awkward one, because generics are erased and nothing complains at the point of creation. The caller receives an object, may well fill it, and only meets the error when the value is assigned to something declared as BlockingQueue. The reflective adapter factory asks this class for constructors by type, so a declared type reaches it as written.

My way out is a small table from a requested class to a concrete class that really is an instance of it. I consult it after the registered creators and before the class's own constructor. It has to come before the constructor, since for the abstract classes that lookup succeeds and would end the search with the wrong answer.

An alternative is to test Modifier.isAbstract and let every abstract class drop through to the later defaults. That repairs AbstractList, but AbstractQueue would reach the Queue branch and get an ArrayDeque, which extends AbstractCollection and not AbstractQueue. AbstractSequentialList would end at the ArrayList default, which is no better. It would also change what happens for abstract classes that have nothing to do with collections, and nobody needs that.

Another alternative is more isAssignableFrom branches beside the Queue test. Those match subtypes too, so a class like ArrayBlockingQueue, which has no no-argument constructor, would start receiving a LinkedBlockingQueue. That is still not the requested type, only a different wrong one. Matching the exact class keeps the promise narrow: each listed type gets a correct instance, and unlisted types follow the same route as now.

The pairs partly follow the defaults already in use. AbstractCollection and AbstractList map to ArrayList, and AbstractSet to LinkedHashSet, so insertion order is kept. AbstractSequentialList needs LinkedList. BlockingQueue, BlockingDeque and TransferQueue take LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue, whose no-argument forms impose no practical capacity limit, so filling one does not block. AbstractQueue takes ConcurrentLinkedQueue, which is first in, first out; PriorityQueue would also fit the type but would reorder elements and demand comparable ones.

AbstractMap maps to LinkedHashMap whatever its key type is. I could route it to the map defaults instead, but whether everything they build extends AbstractMap still has to be checked, whereas LinkedHashMap certainly does, through HashMap. It accepts any key and keeps insertion order, so one choice covers AbstractMap<String, V> and AbstractMap<Integer, V> alike.

A wrong pair in the table would recreate the very fault I am fixing, so I fill it through registerStandard, whose signature takes a Class<T> and a Class<? extends T>. Pairing BlockingQueue with ArrayDeque then fails to compile. The map is written only in the static initialiser and only read afterwards, so concurrent calls to create are safe with a plain HashMap.

Once a concrete class is chosen, it needs exactly what a requested class with its own constructor needs: find the constructor, open it, wrap it. I therefore move that logic into noArgConstructor, which returns null where the present code leaves defaultConstructor null. The existing null check still decides whether to carry on to the defaults. Reusing NoArgConstructorFactory also means no new kind of ObjectConstructor has to be introduced.

Take AbstractList<String>, with no creator registered. Today rawType is AbstractList, its protected constructor is found, and create returns a factory that can only fail. With the table, implementation is ArrayList.class, its public constructor is wrapped, and constructing gives an empty ArrayList, which is an AbstractList. For BlockingQueue<Integer>, today's lookup throws and the Queue branch gives an ArrayDeque; afterwards the table gives LinkedBlockingQueue and the Queue branch is never reached.

Types outside the table behave as before. For a plain Queue the table returns null, noArgConstructor receives Queue itself, finds nothing and returns null, and ArrayDequeFactory is chosen as now. A user's own abstract subclass of AbstractList also misses the table and keeps its present result, because no standard class could be an instance of it. A creator registered for BlockingQueue, by exact type or raw class, returns before the table is consulted, so applications that already work around the gap see no difference.

A test should construct each of the nine listed types and check that the result is an instance of the requested class and is empty. It should offer and poll an element on the queues, and put a non-String key into an AbstractMap. It should also pin down that Queue still gives an ArrayDeque, that a class with a private no-argument constructor is still built through it, and that a registered creator for AbstractList still takes precedence. The comments on the order of choice have to mention the new step, since that order is what a reader relies on here.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to create an instance of a requested type, in a fixed order: a registered instance
- * creator for the exact type, then one for the raw class, then the class's own no-argument
- * constructor, then a default implementation for collection and map types, and finally an
+ * creator for the exact type, then one for the raw class, then a fixed concrete class for certain
+ * abstract collection classes and blocking queue interfaces, then the class's own no-argument
+ * constructor, then a default implementation for other collection and map types, and finally an
  * UnsafeAllocator. The instanceCreators map is only read, never changed, here.
  */
 package unnamed;
@@ -10,21 +11,61 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class ObjectConstructorFactory {
+   // Standard types that neither their own constructor nor the collection and map defaults can
+   // satisfy, each with a concrete class that is an instance of it. Looked up by exact class, so
+   // subtypes are not affected.
+   private static final Map<Class<?>, Class<?>> STANDARD_IMPLEMENTATIONS = new HashMap<>();
+
+   static {
+      registerStandard(AbstractCollection.class, ArrayList.class);
+      registerStandard(AbstractList.class, ArrayList.class);
+      registerStandard(AbstractSequentialList.class, LinkedList.class);
+      registerStandard(AbstractSet.class, LinkedHashSet.class);
+      registerStandard(AbstractQueue.class, ConcurrentLinkedQueue.class);
+      registerStandard(BlockingQueue.class, LinkedBlockingQueue.class);
+      registerStandard(BlockingDeque.class, LinkedBlockingDeque.class);
+      registerStandard(TransferQueue.class, LinkedTransferQueue.class);
+      registerStandard(AbstractMap.class, LinkedHashMap.class);
+   }
+
    public final Map<Type, InstanceCreator<?>> instanceCreators;
 
    public ObjectConstructorFactory(Map<Type, InstanceCreator<?>> map) {
       this.instanceCreators = map;
+   }
+
+   // The bound on the second parameter lets the compiler reject a class of the wrong type.
+   private static <T> void registerStandard(Class<T> type, Class<? extends T> implementation) {
+      STANDARD_IMPLEMENTATIONS.put(type, implementation);
    }
 
    public final <T> ObjectConstructor<T> create(TypeToken2<T> typeToken) {
@@ -41,20 +82,15 @@
       }
 
       ObjectConstructor constructor = null;
-      NoArgConstructorFactory defaultConstructor = null;
-      try {
-         // A class with no declared no-argument constructor throws NoSuchMethodException, which is
-         // caught below.
-         Constructor<? super T> declaredConstructor = rawType.getDeclaredConstructor();
-         if (!declaredConstructor.isAccessible()) {
-            // Opens private or otherwise inaccessible constructors so they can be invoked.
-            declaredConstructor.setAccessible(true);
-         }
+      // Checked before the class's own constructor, because the abstract classes in the table do
+      // declare one, although it cannot be used to create an instance.
+      Class<?> implementation = STANDARD_IMPLEMENTATIONS.get(rawType);
+      if (implementation == null) {
+         implementation = rawType;
+      }
 
-         defaultConstructor = new NoArgConstructorFactory(declaredConstructor);
-      } catch (NoSuchMethodException e) {
-         // no default constructor, fall back to the collection and map defaults below
-      }
+      // null means no default constructor: fall back to the collection and map defaults below
+      NoArgConstructorFactory defaultConstructor = noArgConstructor(implementation);
 
       if (defaultConstructor != null) {
          return defaultConstructor;
@@ -71,6 +107,8 @@
          } else if (Set.class.isAssignableFrom(rawType)) {
             constructor = new LinkedHashSetFactory();
          } else if (Queue.class.isAssignableFrom(rawType)) {
+            // BlockingQueue, BlockingDeque and TransferQueue never get here: ArrayDeque implements
+            // none of them, so they are served from STANDARD_IMPLEMENTATIONS above.
             constructor = new ArrayDequeFactory();
          } else {
             constructor = new ArrayListFactory();
@@ -120,6 +158,21 @@
       return new UnsafeAllocator(rawType, type);
    }
 
+   // Returns null if the class declares no no-argument constructor.
+   private static NoArgConstructorFactory noArgConstructor(Class<?> implementation) {
+      try {
+         Constructor<?> declaredConstructor = implementation.getDeclaredConstructor();
+         if (!declaredConstructor.isAccessible()) {
+            // Opens private or otherwise inaccessible constructors so they can be invoked.
+            declaredConstructor.setAccessible(true);
+         }
+
+         return new NoArgConstructorFactory(declaredConstructor);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
    @Override
    public String toString() {
       return this.instanceCreators.toString();
